This screen hides any of its five tappable views as soon as they are tapped, but the hidden state is lost whenever the activity is recreated, for example on rotation or another configuration change. `onCreate` inflates the layout again, and every view the user had already dismissed reappears. The screen should remember which of the five views were tapped away and show them hidden again after recreation. A fresh launch should still start with all five visible. The rest of the screen's behaviour should stay as it is.

Today `onCreate` calls `setContentView(R.layout.layout_ojnurjpt)` and looks up five views by id. Each one gets a click listener whose only action is `setVisibility(View.INVISIBLE)` on that same view. The hidden state lives only on the view objects themselves. The activity keeps no record of which views the user has tapped, and it does nothing in `onSaveInstanceState`.

The cause of the gap is how Android recreates an activity. On a configuration change the old instance is destroyed, and a new one runs `onCreate` with a non-null `savedInstanceState`. `setContentView` then inflates a fresh view tree, so all five views come back with whatever visibility the layout declares. Their visibility is not part of the state the framework saves and restores for views. So any views the user had dismissed reappear, and the screen silently undoes the user's taps.

I want a small, self-contained remedy that lives entirely in this activity. The activity will keep one boolean flag per tappable view, in the same order the views are bound: viewOne to viewFive, so indices 0 to 4. Each click listener sets its own flag to true next to the existing `setVisibility(View.INVISIBLE)` call. `onSaveInstanceState` writes the whole array into the outgoing bundle with `putBooleanArray`. After the five views are bound, `onCreate` reads the array back when `savedInstanceState` is not null and re-hides each view whose flag is set.

One alternative the code invites is to give each view its own boolean field and its own bundle key. With five views that means five fields, five puts and five gets that all look alike. A single array indexed in binding order keeps the save and the restore to one call each. The restore side becomes a short loop over an array of the five views.

I also considered replacing the five near-identical listener blocks with one helper that binds a view to an index. It would be tidier, but it rewrites code the feature does not need to touch. The task only asks for the state to survive, so each listener gains a single line and nothing else about them changes.

The restore must set the flag again as well as hiding the view. If it only called `setVisibility`, the new instance's array would still be all false. The next save would write all false, and a second rotation would bring every view back. Setting `hiddenViews[i] = true` during restore carries the state forward through any number of recreations.

The restore block goes after all five `findViewById` calls and their listeners, and before `relay18()`. It has to come after the lookups, because it needs the view references. Placing it before the relay chain keeps the existing order: the chain still runs before the record is filled, and the toast is still shown last. The existing comment about the chain running synchronously before the record is filled stays true.

For edge cases, a null `savedInstanceState` means a fresh launch, and the block is skipped entirely. A bundle without the key returns null from `getBooleanArray`, and that is also skipped. The loop is bounded by both the number of views and the length of the saved array. So a shorter array from an unexpected source cannot index out of range, and a longer one has its extra entries ignored. A flag that is false leaves its view exactly as inflated. The restore never makes anything visible that the layout did not already make visible.

An example shows the difference. Say the user taps viewTwo and viewFour, then rotates the device. Under the present lines the new instance inflates the layout, and all five views are in their inflated visibility again, so viewTwo and viewFour are back. Under the new lines the outgoing bundle holds the array false, true, false, true, false. The new instance reads it, sets flags 1 and 3, and makes viewTwo and viewFour INVISIBLE. viewOne, viewThree and viewFive stay as inflated.

A second example is a plain launch with no saved state. The present code and the new code behave the same: the array starts as five false values, nothing is restored, and each view hides only when tapped. The inline comment saying nothing in the listener makes the view visible again stays accurate. The listener still only hides it, and the restore also only hides.

Some behaviour remains unchanged. `relay18()` and the whole relay chain still run on every `onCreate`, including after recreation, and so does the `ThreeStringRecord` assignment. The toast is still shown on every creation, so it appears again after a rotation just as it does today. The state is carried in the instance-state bundle only, so it survives recreation but not the user leaving the screen with back. The task asks for exactly that, and a screen opened anew should start with all views showing. The bundle key is a private constant of this activity. It touches no stored format or setting that anything else depends on.

The file header says the screen makes five views hide themselves when tapped. I am widening that sentence to say they stay hidden across recreation, so the summary matches the new behaviour. No public method changes its signature. `onSaveInstanceState` is added as a protected override, as the framework declares it. Nothing elsewhere in the program appears to refer to this activity's members, so no callers are affected.

For tests, an instrumented or Robolectric test using an activity scenario should tap two of the five views, call `recreate()`, and assert that exactly those two are INVISIBLE and the other three keep their inflated visibility. A second test should recreate twice in a row, to pin down that the flags are carried forward and not just applied once. A third should launch without saved state and confirm all five start in the layout's visibility.

@@ -1,8 +1,8 @@
 /*
- * Sets up one screen. It inflates a layout, makes five of its views hide themselves when tapped,
- * runs a twenty-one-step relay chain ending in showImageView, assigns three fixed strings to a
- * ThreeStringRecord and shows a short toast. Each relay forwards to exactly one other method, with
- * no loop.
+ * Sets up one screen. It inflates a layout, makes five of its views hide themselves when tapped
+ * and keeps them hidden when the activity is recreated, runs a twenty-one-step relay chain ending
+ * in showImageView, assigns three fixed strings to a ThreeStringRecord and shows a short toast.
+ * Each relay forwards to exactly one other method, with no loop.
  */
 package com.dralaria.shunpai.dralaria.screens14;
 
@@ -16,6 +16,16 @@
 
 public class ThreeStringActivity extends Activity {
 
+    /** Bundle key under which the tapped-hidden state of the five views is kept. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * One flag per tappable view, in the order viewOne to viewFive. A flag turns true when its
+     * view is tapped and hidden, and is written to the saved state so a recreated screen keeps
+     * the same views hidden.
+     */
+    private final boolean[] hiddenViews = new boolean[5];
+
     /**
      * From onCreate the order is relay18, 16, 03, 08, 09, 12, 15, 11, 05, 19, 02, 17, 06, 07, 04,
      * 14, 01, 21, 10, 13, 20, then showImageView.
@@ -131,6 +141,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space. Nothing here makes it visible again.
                 viewOne.setVisibility(View.INVISIBLE);
+                hiddenViews[0] = true;
             }
         });
 
@@ -139,6 +150,7 @@
             @Override
             public void onClick(View v) {
                 viewTwo.setVisibility(View.INVISIBLE);
+                hiddenViews[1] = true;
             }
         });
 
@@ -147,6 +159,7 @@
             @Override
             public void onClick(View v) {
                 viewThree.setVisibility(View.INVISIBLE);
+                hiddenViews[2] = true;
             }
         });
 
@@ -155,6 +168,7 @@
             @Override
             public void onClick(View v) {
                 viewFour.setVisibility(View.INVISIBLE);
+                hiddenViews[3] = true;
             }
         });
 
@@ -163,8 +177,24 @@
             @Override
             public void onClick(View v) {
                 viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
+                hiddenViews[4] = true;
+            }
+        });
+
+        // Views hidden by a tap before the activity was recreated start out hidden again.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (savedHidden != null) {
+                View[] tappable = {viewOne, viewTwo, viewThree, viewFour, viewFive};
+                for (int i = 0; i < tappable.length && i < savedHidden.length; i++) {
+                    if (savedHidden[i]) {
+                        // Keep the flag so the next save still records this view as hidden.
+                        hiddenViews[i] = true;
+                        tappable[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The chain runs synchronously before the record is filled.
         relay18();
@@ -178,4 +208,10 @@
         Toast.makeText(ThreeStringActivity.this, getString(R.string.acthl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
